Tapping a color or font row whose view holder no longer has an adapter position crashes the preview screen, because the click handler indexes the list with -1. Such a tap should be ignored: the current selection stays as it is, nothing is redrawn and the picker's callback does not fire. The color and font pickers also spell out the same single-selection steps separately, so a rule like this has to be kept right twice. Please have both follow one shared set of selection steps. Taps on rows with a valid position must behave exactly as today.

The color and font branches of onClick do the same job on different types. Each checks that the clicked model is not already selected, reads the holder's bindingAdapterPosition, fetches the item at that position, walks the list for the first selected item, clears it, marks the clicked one, redraws both rows and calls back. Only the list name, the model, adapter and holder types and the callback differ between them.

The weak point is the position. RecyclerView gives NO_POSITION, which is -1, when a holder is not currently mapped to an adapter item, for instance between a notifyDataSetChanged and the next layout, or while a removed row is still animating out. A tap can land in that window. The comment in the color branch already says that indexing with -1 throws, yet the very next statements do it, and the font branch does the same without the warning.

Take a concrete case: item 2 is selected and the tapped holder reports -1. Today adapter.items[-1] throws on the click, before anything is cleared, and the app goes down with it. With the new code the position is compared with NO_POSITION first, the shared function returns false, item 2 keeps its mark, no row is redrawn and onColorSelected is not invoked. The font path gives the same outcome with fonts and callback.

Now the ordinary case, which must not move: item 2 is selected and row 5 is tapped. Today the loop stops at index 2, item 2 is cleared and row 2 notified, then item 5 is marked and row 5 notified, then the callback gets the model. In the new code indexOfFirst gives 2, and the shared function performs those four steps in the same order before returning true, after which the branch invokes the callback. When nothing is selected yet, indexOfFirst gives -1, the same value selectedIndex starts with today, so the clearing step is skipped in the same way.

I could simply drop a position check into each branch. That would stop the crash, but it would add one more step to two copies that already have to be kept in agreement, and the missing warning in the font branch shows how easily they drift. Putting the position lookup, the check and the clear-mark-redraw sequence in one private function means there is a single place where the rule lives.

The shared function needs to flip isSelected on either kind of model. The tidy-looking route is a common interface for ColorModel and FontModel, but that reaches into the model classes for the sake of one click handler. Instead each branch passes a small lambda that sets the flag at an index of its own list, and passes the index of the currently selected item. The function then only needs a RecyclerView.Adapter for notifyItemChanged, and the lists never leave the branches, so I do not have to assume anything about their declared types beyond the indexing and iteration used today.

The function returns a Boolean rather than taking the callback as another parameter. The callback types differ, and keeping the invoke in each branch leaves it readable there which callback receives which model. It also makes the meaning plain: the callback fires only if the selection moved. The existing comment credits that only to the already-selected check, so I reword it to cover the row without a position too. The opening comment of the file needs the same correction, since it says that anything other than an already selected row leads to a new selection.

Two smaller consequences follow. The casts of holder to ColorAdapter.ItemViewHolder and FontAdapter.ItemViewHolder go away, because bindingAdapterPosition belongs to RecyclerView.ViewHolder itself; the color and font adapters construct the listener with their own holder, so nothing they rely on changes. The selectedIndex variable at the top of onClick loses its last use and goes as well. The constructor keeps its shape, so both adapters compile and work without being touched.

One ordering detail is worth knowing. Today the clicked item is fetched before the old one is cleared; now the first access to the clicked index comes after. That makes a difference only if the holder reports a position past the end of the list, which would mean the list shrank without the adapter being notified. It throws in either version, and I leave it that way, because hiding a list changed without notification would cover up a separate mistake. NO_POSITION, by contrast, is a documented normal answer and deserves a quiet return.

Tests should pin the ignored tap first, for both kinds: a holder that is not attached to any RecyclerView reports NO_POSITION, so clicking with one should leave the previously selected item selected, raise no change notification and make no callback. Next to that I want the move from item 2 to item 5 with exactly those two rows notified and one callback, the first selection with nothing marked before it, and a tap on an already selected model that does nothing. Running the same set against colors and fonts confirms that both branches hand the shared function the right list.

@@ -2,7 +2,8 @@
  * Handles a click on a picker row, with kind setting how primary and secondary are read. For color
  * (0) and font (1), primary is the row's model and secondary is its adapter. For any other kind,
  * primary is a BucketAdapter and secondary is a BucketModel. The color and font branches keep one
- * selection at a time: clicking an already selected row does nothing. Otherwise the first selected
+ * selection at a time: clicking an already selected row, or a row that currently has no adapter
+ * position, does nothing. Otherwise the first selected
  * item is cleared, the clicked item is marked, both rows are redrawn, and the adapter's callback
  * receives the model.
  */
@@ -23,35 +24,20 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Stays -1 when no item is selected yet, which skips the clearing step below.
-        var selectedIndex = -1
         when (kind) {
             COLOR_SELECTION -> {
                 val colorModel = primary as ColorModel
                 if (!colorModel.isSelected) {
                     val adapter = secondary as ColorAdapter
-                    // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is
-                    // no longer bound to the adapter, and indexing the list with -1 throws.
-                    val clickedIndex = (holder as ColorAdapter.ItemViewHolder).bindingAdapterPosition
-                    val clickedItem = adapter.items[clickedIndex]
-                    // The loop stops at the first selected item. For example, if item 2 is
-                    // selected and item 5 is clicked, item 2 is cleared, item 5 is marked, and
-                    // rows 2 and 5 are redrawn.
-                    for ((index, item) in adapter.items.withIndex()) {
-                        if (item.isSelected) {
-                            selectedIndex = index
-                            break
-                        }
+                    val previousIndex = adapter.items.indexOfFirst { it.isSelected }
+                    val moved = moveSelection(adapter, previousIndex) { index, selected ->
+                        adapter.items[index].isSelected = selected
                     }
-                    if (selectedIndex >= 0) {
-                        adapter.items[selectedIndex].isSelected = false
-                        adapter.notifyItemChanged(selectedIndex)
+                    // The callback fires only when the selection actually changed: an already
+                    // selected model skips this whole block, and a row without a position moves nothing.
+                    if (moved) {
+                        adapter.onColorSelected.invoke(colorModel)
                     }
-                    clickedItem.isSelected = true
-                    adapter.notifyItemChanged(clickedIndex)
-                    // The callback fires only when the selection actually changed, because an
-                    // already selected model skips this whole block.
-                    adapter.onColorSelected.invoke(colorModel)
                 }
             }
 
@@ -60,21 +46,13 @@
                 // Same steps as the color branch, over fonts and adapter.callback.
                 if (!fontModel.isSelected) {
                     val adapter = secondary as FontAdapter
-                    val clickedIndex = (holder as FontAdapter.ItemViewHolder).bindingAdapterPosition
-                    val clickedItem = adapter.fonts[clickedIndex]
-                    for ((index, item) in adapter.fonts.withIndex()) {
-                        if (item.isSelected) {
-                            selectedIndex = index
-                            break
-                        }
+                    val previousIndex = adapter.fonts.indexOfFirst { it.isSelected }
+                    val moved = moveSelection(adapter, previousIndex) { index, selected ->
+                        adapter.fonts[index].isSelected = selected
                     }
-                    if (selectedIndex >= 0) {
-                        adapter.fonts[selectedIndex].isSelected = false
-                        adapter.notifyItemChanged(selectedIndex)
+                    if (moved) {
+                        adapter.callback.invoke(fontModel)
                     }
-                    clickedItem.isSelected = true
-                    adapter.notifyItemChanged(clickedIndex)
-                    adapter.callback.invoke(fontModel)
                 }
             }
 
@@ -89,6 +67,27 @@
         }
     }
 
+    // Moves the mark from previousIndex (-1 when nothing is selected) to the clicked row and redraws
+    // both. For example, if item 2 is selected and row 5 is clicked, item 2 is cleared and item 5 is
+    // marked. Returns false, changing nothing, when the holder has no adapter position.
+    private fun moveSelection(
+        adapter: RecyclerView.Adapter<*>,
+        previousIndex: Int,
+        setSelected: (index: Int, selected: Boolean) -> Unit,
+    ): Boolean {
+        val clickedIndex = holder.bindingAdapterPosition
+        if (clickedIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (previousIndex >= 0) {
+            setSelected(previousIndex, false)
+            adapter.notifyItemChanged(previousIndex)
+        }
+        setSelected(clickedIndex, true)
+        adapter.notifyItemChanged(clickedIndex)
+        return true
+    }
+
     companion object {
         private const val COLOR_SELECTION = 0
         private const val FONT_SELECTION = 1
